The services screen reads its launch extras from the activity intent every time its Compose content recomposes, and strips most of them again each time. This is wasted work on a path that should be cheap. It is also expensive in effect: once the extras are gone, a recomposition sees the defaults, so a screen opened on a category or a single service is rebuilt as the root graph. Recomposition should repeat none of that work and should keep the graph and parameters the screen was opened with. Consumed extras must still be cleared from the intent after opening.

The content lambda does its intent handling directly in the composition body. Each time it runs, it looks up as many as ten extras through `mainActivity!!.intent` and then calls `removeExtra` eight times. A composition body can run many times for one opened screen, so none of this should be there unguarded. The lookups are only useful on the first run, because that is the only run where the intent still holds everything the caller put on it.

The lookups themselves are fairly cheap, and the larger cost comes from what they return the second time. The first run removes `EXTRA_NEED_OPEN_ROOT` and `EXTRA_NEED_OPEN_CATEGORY`, so the next run gets the defaults, which are true for root and false for category. The comment after the removals says that root wins over category. Unless the screen was opened on the root graph, a recomposition therefore selects a different graph from the one on screen, and Compose has to discard the composed subtree and build the root graph instead. That is the most expensive outcome a recomposition can have here, and it also takes the user away from the screen they opened.

Take a screen opened with `EXTRA_NEED_OPEN_ROOT` false, `EXTRA_NEED_OPEN_CATEGORY` true and `serviceId` 3. Under the present lines the first run reads false, true and 3, so the Category graph is chosen. On a second run the two flags read true and false, while `serviceId` is still 3 because it is never removed, and the root graph is chosen. With remembered values the second run sees false, true and 3 again, without touching the intent's extras, and the choice stays Category.

The name-based lookup has the same flaw. With no `serviceId` and `systemServiceName` set to "taxi", the first run gets -1 and then reads "taxi". A second run still gets -1, but the name has been removed, so `systemServiceName` becomes null and the service is no longer identified at all. Once the value is remembered, the second run keeps "taxi" next to -1.

The fix is to tie the reads to the lifetime of the composition instead of to each run of its body. I wrap the intent and each of the ten values in `remember`, so they are computed on the first composition and reused afterwards. The local names stay as they are, so the code that chooses a graph from them needs no change. `serviceId` becomes a `val`, since it is now a value fixed at opening and the `systemServiceName` calculation captures it. I also give `getParcelableExtra` explicit type arguments, so that the two parcel types do not depend on inference through the `remember` lambda.

The obvious alternative is to read the extras in `onCreateViewCustom` before `setContent`. That would also run once per view, but it moves the reads earlier, from the first composition to view creation. Anything that puts extras on the intent between those two moments would then be missed. Keeping the reads in the first composition preserves the present timing, which matters because callers pass their parameters only through the intent.

The removals need a place that runs once as well. Putting them inside a `remember` calculation would hide a side effect in something meant to produce a value, so I use a `LaunchedEffect` keyed on the remembered intent. It runs after the first composition has been applied, and by then every value has already been read. The same eight keys are removed, while `serviceId` and `cachedConfigurationItem` stay on the intent as before. The difference is that the removal now happens shortly after the first composition instead of during it. A nested screen that reads these keys from the intent while it is first composed would now still find them. That is probably not done, because the values are handed on as parameters, but it is worth checking.

A new composition still starts fresh. If the view is destroyed and created again, the remembered values are gone and the intent is read anew, so the cleared flags fall back to their defaults exactly as they do today. Likewise, extras placed on the intent while the content is already composed are not picked up by a mere recomposition. They wait for the next composition. Nothing about an intent triggers recomposition, so relying on the old behaviour would have been a matter of luck, but I would confirm that the main activity recreates the fragment's view when it reopens the section.

The existing tests reopen the services section with several combinations of the root flag, the category flag, `serviceId` and a `Service` parcel. Their results should not change, since the first composition reads the same values in the same order.

What is missing is a test that forces a recomposition after opening. It should open Category with `serviceId` 3, make the content recompose, and check that the Category graph is still displayed. A second check should wait until the UI is idle and confirm that the eight consumed keys are absent from the intent while `serviceId` is still there. I would also count the intent reads across that recomposition if a fake intent is practical, because that pins down the saved work directly.

@@ -2,8 +2,9 @@
  * Hosts the services screen as Compose content inside a fragment and picks which services
  * navigation graph to open from extras on the hosting activity's intent. getLayoutView inflates
  * the binding, and onCreateViewCustom then shows a progress bar and sets the Compose content. That
- * content reads the extras, removes most of them from the intent and calls NavHost with one graph
- * and its parameters. Every NavHost call hides the progress bar through onFirstComposableDrawn.
+ * content reads the extras once, when it is first composed, and calls NavHost with one graph and
+ * its parameters; most of the extras are removed from the intent after that first composition.
+ * Every NavHost call hides the progress bar through onFirstComposableDrawn.
  * onDestroyView clears the binding, so binding may only be read between getLayoutView and
  * onDestroyView.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,48 +75,59 @@
                 // content.
                 val navController = rememberNavController()
 
+                // Every extra is remembered, so a recomposition neither reads the intent again nor
+                // sees the defaults left behind once the consumed extras are removed.
+                val intent = remember { mainActivity!!.intent }
+
                 /** Параметры для раскрытия конкретной услуги */
-                val focusedAddressId = mainActivity!!
-                    .intent
-                    .getLongExtra("MainActivity.EXTRA_FOCUSED_ADDRESS_ID", -1)
+                val focusedAddressId = remember {
+                    intent.getLongExtra("MainActivity.EXTRA_FOCUSED_ADDRESS_ID", -1)
+                }
 
                 // -1 means no focused service. It is passed as focusedServiceId to the root and Category
                 // graphs.
-                val focusedServiceId = mainActivity!!
-                    .intent
-                    .getLongExtra("MainActivity.EXTRA_FOCUSED_SERVICE_ID", -1)
+                val focusedServiceId = remember {
+                    intent.getLongExtra("MainActivity.EXTRA_FOCUSED_SERVICE_ID", -1)
+                }
 
                 // Defaults to -1 when the extra is absent, and a negative id makes
                 // systemServiceName the way the service is identified.
-                var serviceId = mainActivity!!.intent.getLongExtra("serviceId", -1)
+                val serviceId = remember { intent.getLongExtra("serviceId", -1) }
                 // Example: serviceId 42 gives systemServiceName null even if that extra is set,
                 // while serviceId -1 reads the name from the intent, which may itself be null.
-                val systemServiceName = if (serviceId < 0) {
-                    mainActivity!!.intent.getStringExtra("systemServiceName")
-                } else {
-                    null
-                }
-                val source = mainActivity!!.intent.getStringExtra("source")
-                val cachedConfigurationItem: ConfigurationItem? = mainActivity!!.intent.getParcelableExtra("cachedConfigurationItem")
-
-                val needOpenedService: Service? = mainActivity!!.intent.getParcelableExtra("ServiceInfoActivity.SERVICE")
-                val needCreateRequest = mainActivity!!.intent.getBooleanExtra("ServiceInfoActivity.NEED_CREATE_NEW_REQUEST", false)
-                val isExtraNeedOpenCategory = mainActivity!!.intent.getBooleanExtra(EXTRA_NEED_OPEN_CATEGORY, false)
+                val systemServiceName = remember {
+                    if (serviceId < 0) intent.getStringExtra("systemServiceName") else null
+                }
+                val source = remember { intent.getStringExtra("source") }
+                val cachedConfigurationItem: ConfigurationItem? = remember {
+                    intent.getParcelableExtra<ConfigurationItem>("cachedConfigurationItem")
+                }
+
+                val needOpenedService: Service? = remember {
+                    intent.getParcelableExtra<Service>("ServiceInfoActivity.SERVICE")
+                }
+                val needCreateRequest = remember {
+                    intent.getBooleanExtra("ServiceInfoActivity.NEED_CREATE_NEW_REQUEST", false)
+                }
+                val isExtraNeedOpenCategory = remember { intent.getBooleanExtra(EXTRA_NEED_OPEN_CATEGORY, false) }
                 // Defaults to true, so unless a caller explicitly puts false under
                 // EXTRA_NEED_OPEN_ROOT, the root graph opens whatever the other extras say.
-                val isExtraNeedOpenRoot = mainActivity!!.intent.getBooleanExtra(EXTRA_NEED_OPEN_ROOT, true)
-
-                // The consumed extras are removed, so a later read of the same intent gets the
-                // defaults again and isExtraNeedOpenRoot falls back to true; serviceId and
-                // cachedConfigurationItem are not removed and stay on the intent.
-                mainActivity?.intent?.removeExtra("MainActivity.EXTRA_FOCUSED_SERVICE_ID")
-                mainActivity?.intent?.removeExtra("MainActivity.EXTRA_FOCUSED_ADDRESS_ID")
-                mainActivity?.intent?.removeExtra("systemServiceName")
-                mainActivity?.intent?.removeExtra("source")
-                mainActivity?.intent?.removeExtra("ServiceInfoActivity.SERVICE")
-                mainActivity?.intent?.removeExtra("ServiceInfoActivity.NEED_CREATE_NEW_REQUEST")
-                mainActivity?.intent?.removeExtra(EXTRA_NEED_OPEN_CATEGORY)
-                mainActivity?.intent?.removeExtra(EXTRA_NEED_OPEN_ROOT)
+                val isExtraNeedOpenRoot = remember { intent.getBooleanExtra(EXTRA_NEED_OPEN_ROOT, true) }
+
+                // The consumed extras are removed once, after the first composition, so a new
+                // composition on the same intent gets the defaults again and isExtraNeedOpenRoot
+                // falls back to true; serviceId and cachedConfigurationItem are not removed and
+                // stay on the intent.
+                LaunchedEffect(intent) {
+                    intent.removeExtra("MainActivity.EXTRA_FOCUSED_SERVICE_ID")
+                    intent.removeExtra("MainActivity.EXTRA_FOCUSED_ADDRESS_ID")
+                    intent.removeExtra("systemServiceName")
+                    intent.removeExtra("source")
+                    intent.removeExtra("ServiceInfoActivity.SERVICE")
+                    intent.removeExtra("ServiceInfoActivity.NEED_CREATE_NEW_REQUEST")
+                    intent.removeExtra(EXTRA_NEED_OPEN_CATEGORY)
+                    intent.removeExtra(EXTRA_NEED_OPEN_ROOT)
+                }
 
                 // The checks run in a fixed order, and root wins over category. Example: root
                 // false and category true opens the Category graph, while both false moves on to
